Native ads in the hub matches list always go in after every fourth match, and a screen cannot ask for anything else. When a page is long and only a few ads are supplied, they all bunch up near the top and the rest of the page has none. A caller should be able to choose how many matches separate two ads and, independently, how many matches come before the first one. Spacing that makes no sense should be refused when the mapper is created. Callers that choose nothing must get exactly the list they get today.

The ad step in transform has its layout fixed in three literals that depend on each other. The guard wants at least 5 rows, the insertion index i starts at 4, and i moves by 5 after each insert, which is four matches plus the ad just added. The constructor takes the game type, the ads and startPosition, so nothing a caller passes can influence the spacing. The only lever is the number of ads, and that changes how far down the list they reach, not how far apart they sit.

This matters for long pages. The championships data source asks for 7 ads and starts later pages at the page key times 100, so a full page is probably 100 matches. With 100 rows and 7 ads, the present loop puts ads at indices 4, 9, 14, 19, 24, 29 and 34. The last one follows the 28th match, and the remaining 72 matches have no ad among them. A short page has the opposite wish: a screen may want its first ad higher up without packing the later ones tighter.

I want two numbers, both counted in match rows, because that is how anyone placing ads thinks about it. nativeInterval is the number of matches between one ad and the next, and firstNativeAfter is the number of matches above the first ad. The second defaults to the first, so a caller who only cares about density sets one value and gets a regular rhythm from the top. The interval itself defaults to 4 through a named constant, which is the spacing the literals encode today.

Both go at the end of the constructor with default values. The existing callers construct the mapper with the ad list and a start position, and the championships one passes just three positional arguments, so those calls keep compiling and keep the current spacing. I prefer constructor options to parameters on transform, since the ads themselves already arrive through the constructor and their layout belongs next to them.

The smallest step would be to keep the index loop and swap the literals for the new values, with i growing by nativeInterval + 1. I don't like what that does with a very large interval. Someone who wants a single ad per page could reasonably pass Int.MAX_VALUE, and then the sum overflows to a negative number, the size check still passes, and the next insert is attempted at a negative index and throws. Capping the interval would avoid that, but it would be an odd limit to explain.

Instead I walk the rows once in a private helper, addNatives, and build the result as I go. A counter, rowsToNextAd, starts at firstNativeAfter and drops by one per match. When it is zero in front of a match and an ad is left, the ad goes in first and the counter restarts at nativeInterval. Nothing is ever summed with the interval, so a huge value simply means the counter never gets back to zero. It also does away with converting between row counts and list indices, which is where the separate 4 and 5 come from.

The default result has to be identical, so I check it by hand. With 10 matches and 3 ads, the present loop inserts at 4 and 9, the list has 12 entries, and i = 14 keeps the third ad out. The walk puts one ad before the fifth match and one before the ninth, which are again indices 4 and 9 in a list of 12, and the third ad stays unused. With 100 matches, 7 ads and an interval of 12, the ads land at 12, 25, 38, 51, 64, 77 and 90, leaving 16 matches after the last one instead of 72.

At the edges, an ad is only placed in front of a match, so four matches under the defaults still get none, and an empty list stays empty even when firstNativeAfter is 0. That zero is a valid choice meaning an ad at the very top. An interval of 0 or less has no sensible meaning here, and neither does a negative lead-in, so init rejects both with require. The comment about non-CS_GO types skipping the ad step speaks of five rows, which is no longer the rule, so it has to state the real reason.

A test should pin the default layout for 4, 5 and 10 matches, the case with fewer ads than slots, a separate lead-in such as firstNativeAfter = 1 with nativeInterval = 3, where three ads among 10 matches sit at 1, 5 and 9, and an interval of Int.MAX_VALUE yielding one ad. It should also check that the rejected values throw IllegalArgumentException and that match rows keep their order and their position numbers, since ads take no number of their own.

@@ -3,6 +3,9 @@
  * match, and transform then inserts native ads between those rows. startPosition is a field that
  * goes up by one for each row, so repeated calls on the same instance continue the numbering from
  * where the last call stopped.
+ *
+ * nativeInterval is the number of match rows between two ads, and firstNativeAfter is the number of
+ * match rows above the first ad. By default both are four.
  */
 package robin.vitalij.faceitassistant.utils.mapper.hubs
 
@@ -19,30 +22,42 @@
 class HubMatchesUserMapper(
     private val gameType: GameType,
     private var natives: List<UnifiedNativeAd>,
-    private var startPosition: Int
+    private var startPosition: Int,
+    private val nativeInterval: Int = DEFAULT_NATIVE_INTERVAL,
+    private val firstNativeAfter: Int = nativeInterval
 ) {
+
+    init {
+        require(nativeInterval > 0) { "nativeInterval must be positive, was $nativeInterval" }
+        require(firstNativeAfter >= 0) { "firstNativeAfter is negative: $firstNativeAfter" }
+    }
 
     fun transform(obj: HubMatchesResponse?): List<HubMatches> {
         val list = ArrayList<HubMatches>()
         // Only the CS_GO game type produces rows. Any other type leaves the list empty, which also
-        // skips the ad step because it needs at least five rows.
+        // skips the ads because each one needs a match row right below it.
         if (gameType == GameType.CS_GO) {
             list.addAll(getCsGo(obj))
         }
 
-        // Insert a native ad after every fourth item
-        if (natives.isNotEmpty() && list.size >= 5) {
-            // After each insert, i moves up by five, counting the new ad. With 10 rows, ads land
-            // at 4 and 9 (size 12), and then i = 14 blocks any later ads.
-            var i = 4
-            natives.forEach {
-                if (list.size > i) {
-                    list.add(i, HubMatchesNativeModel(it, 0))
-                    i += 5
-                }
+        return addNatives(list)
+    }
+
+    // Copies the rows and puts an ad in front of a row each time rowsToNextAd runs down to zero.
+    // With 10 rows and the default spacing, ads land at 4 and 9 (size 12), and any later ads stay
+    // unused. Once the ads run out, the counter just keeps falling.
+    private fun addNatives(rows: List<HubMatches>): List<HubMatches> {
+        val list = ArrayList<HubMatches>()
+        val ads = natives.iterator()
+        var rowsToNextAd = firstNativeAfter
+        rows.forEach {
+            if (rowsToNextAd == 0 && ads.hasNext()) {
+                list.add(HubMatchesNativeModel(ads.next(), 0))
+                rowsToNextAd = nativeInterval
             }
+            list.add(it)
+            rowsToNextAd--
         }
-
         return list
     }
 
@@ -82,4 +97,8 @@
         }
         return list
     }
+
+    companion object {
+        private const val DEFAULT_NATIVE_INTERVAL = 4
+    }
 }
